Failures around card basic info are hidden or misreported. When loading fails, the callback gets no call if nothing is cached, and otherwise cannot tell an old response from a fresh one. When saving, a tag or photo list that breaks off while being read is still posted, so the server receives a shortened list. An exception from the save callback itself can also trigger a second report.

Callers should be able to learn that a load failed. An incompletely read list should stop the save with its own message, and each local failure should be reported once. Existing callers must keep compiling.

I start with the save path, because that is where a hidden error can damage data. `saveCardsetBaseInfo` builds the tag and photo strings in two loops, each wrapped in its own `try`. If a loop throws, the `catch` prints the stack trace and execution simply continues. Whatever was appended before the exception is still in the buffer, and that buffer goes into the request.

This matters because the method posts every field of the cached response back. The server probably treats the posted lists as complete, so a shortened list would look like a deliberate removal. The user would lose tags or photos, and the callback would hear only the server's answer to the request, which says nothing about the loss.

Take `tags` holding "a", "b" and "c", with the iterator throwing when it fetches the third entry, for instance because the list is modified during the loop. Today the buffer contains "a--b--" and the save goes on with that. With my version nothing is posted, and the callback receives code 0 with "标签信息读取失败,未保存". The photo list behaves the same way, with "照片信息读取失败,未保存".

One case must not become a failure, and that is a null list. At present a null `tags` throws inside the loop, the exception is caught, and the empty buffer gives an empty string. A card without tags may well arrive like that, and its owner must still be able to save. So I treat null as an empty list explicitly, and it still produces an empty string. The only difference is that this ordinary case no longer prints a stack trace.

Both loops do the same thing, so I move the work into one private helper, `joinEntries`. It returns the joined text, or null when reading breaks off. I prefer a null result to letting the exception travel to the outer `catch`, because that block only says "其他错误". With the helper, each list gets a message that names what went wrong, and a user can act on that more easily.

The joined format itself has to stay exactly as it is. Every entry is followed by "--", including the last one, so "a" and "b" still become "a--b--". It is tempting to use `joinToString` here, but with a plain separator it would drop the trailing "--", and the server may rely on it. A null entry is still appended as the text "null", as it is today.

The second weakness is where the check for a missing response sits. It is inside the outer `try`, so the call that reports "请先获取信息" is covered by the catch-all block. If the callback throws while handling that report, the block catches the exception and calls the callback again with "其他错误". The caller then gets two reports for one problem, and the second one is misleading.

I therefore move the check, and the two list checks, ahead of the outer `try`. An exception thrown by the callback during one of those early reports now goes straight to the caller after a single report. The `try` still covers the repository lookup and the building of the request, so "其他错误" keeps its meaning for those. One small consequence is that, when nothing is cached and the lookup would also fail, the caller now hears "请先获取信息", which is the more useful of the two.

Reading the response into a local `data` with a safe call also replaces the combination of two null comparisons and the `!!` operators. The condition is equivalent: a missing response and a response without data both lead to the same message and code 0 as before. Because `data` is a local value, the compiler can treat it as non-null after the check, so the uses of it further down need no adjustment.

The load path has the opposite problem: it says too little. Its comment states that the callback gets nothing when the request fails and no earlier response is cached. If there is a cached response, the subscriber probably hands it over through the same `getCardbasicInfo` method as a fresh one. In neither case does an edit screen know that loading failed, so it may stay empty or show old values without any hint.

I add a method `getCardbasicInfoFailed` to `GetCardbasicInfoCallBack`, with an empty default body. Activities such as `EditVrActivity` and `PersonSetActivity` implement this interface with Kotlin object expressions, and those compile unchanged because of the default. Its `cached` parameter tells the two situations apart. Calling `getCardbasicInfo` with an invented empty response would be worse, since a screen could take it for real data.

The call is made from a `doOnError` placed between `observeOn(AndroidSchedulers.mainThread())` and `doFinally`. After `observeOn`, it runs on the main thread, so the callback may touch the view. It also runs before the subscriber's `onError`, so a caller knows the load failed before any cached response arrives. `doFinally` still hides the loading indicator afterwards. For a failed first load, today's callback hears nothing; an overriding callback now gets `false` and "获取信息失败,请重试".

I leave two things alone. An error in the save request itself still goes to its subscriber, and whether that class tells the callback about it has to be checked there; reporting it here as well could produce a double report. I also do not catch exceptions raised while the load request is being set up. With an empty default method they would disappear for every existing caller, whereas today they surface at the call.

A test should pin down the save side first: a list whose iterator throws midway must lead to exactly one report with code 0 and no request, while a null list must still post an empty string and two entries must still post "a--b--". A callback that throws on "请先获取信息" should be called only once. For loading, a failing request should call `getCardbasicInfoFailed` once, with `cached` false when no response is stored and true otherwise, and a successful one should not call it at all.

@@ -34,8 +34,10 @@
         var mCardbasicInfoResponse: CardbasicInfoResponse? = null
 
         /**
-         * Returns at once and delivers the result later through callback. The callback gets
-         * nothing if the request fails and no earlier response is cached.
+         * Returns at once and delivers the result later through callback. If the request fails,
+         * callback.getCardbasicInfoFailed is called first, and an earlier response, if one is
+         * cached, is delivered after it. Without a cached response the failure call is the only
+         * one.
          */
         fun getCardbasicInfo(
             content: Context,
@@ -63,6 +65,15 @@
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Placed after observeOn, so the callback may touch the view. It runs before
+                    // the subscriber's onError, and so before a cached response is replayed.
+                    val cached = mCardbasicInfoResponse != null
+                    callback.getCardbasicInfoFailed(
+                        cached,
+                        if (cached) "获取信息失败,当前为上次获取的信息" else "获取信息失败,请重试"
+                    )
+                }
                 .doFinally {
                     // Runs after success, error or disposal, so the loading indicator is hidden on
                     // every path.
@@ -79,45 +90,40 @@
 
         /**
          * Posts every field of the cached response back to the server. It reports code 0 through
-         * callback when nothing is cached or setup throws; otherwise the server's status and info
-         * arrive through SaveCardsetBaseInfoSubscriber.
+         * callback, and sends nothing, when nothing is cached, when the tags or photos cannot be
+         * read completely or when setup throws; otherwise the server's status and info arrive
+         * through SaveCardsetBaseInfoSubscriber.
          */
         fun saveCardsetBaseInfo(
             content: Context,
             iview: IView,
             callback: CardbasicInfoUtils.SaveCardbasicInfoCallBack
         ) {
+            // Guards against saving before a successful getCardbasicInfo. The checks stay outside
+            // the try, so an exception thrown by callback is not caught below and answered with a
+            // second report.
+            val data = mCardbasicInfoResponse?.data
+            if (data == null) {
+                callback.saveCardbasicInfo(0, "请先获取信息")
+                return
+            }
+            // The request posts every field, so a list that cannot be read completely stops the
+            // save; sending only the entries read so far would lose the others.
+            val tags = joinEntries(data.tags)
+            if (tags == null) {
+                callback.saveCardbasicInfo(0, "标签信息读取失败,未保存")
+                return
+            }
+            val photos = joinEntries(data.photos)
+            if (photos == null) {
+                callback.saveCardbasicInfo(0, "照片信息读取失败,未保存")
+                return
+            }
             try {
                 val repositoryManager =
                     ArtUtils.obtainAppComponentFromContext(content).repositoryManager()
                 val repository =
                     repositoryManager.createRepository(CommonRepository::class.java)
-                // Guards against saving before a successful getCardbasicInfo; without it the !!
-                // below would throw.
-                if (mCardbasicInfoResponse == null || mCardbasicInfoResponse!!.data == null) {
-                    callback.saveCardbasicInfo(0, "请先获取信息")
-                    return
-                }
-                val data = mCardbasicInfoResponse!!.data
-                // Tags and photos are joined with "--"; on failure whatever was appended so far is sent
-                val tags = StringBuffer()
-                // Each entry is followed by the separator, so tags ["a", "b"] become "a--b--". An
-                // exception inside the loop, such as one from a null list, is caught here.
-                try {
-                    for (tag in data.tags) {
-                        tags.append(tag).append("--")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                val photos = StringBuffer()
-                try {
-                    for (photo in data.photos) {
-                        photos.append(photo).append("--")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // Arguments follow the repository method's parameter order. Concatenating with ""
                 // turns each value into a String, so a null field is sent as the text "null",
                 // while name and company_name are passed unchanged.
@@ -180,6 +186,27 @@
                 callback.saveCardbasicInfo(0, "其他错误")
             }
         }
+
+        /**
+         * Puts "--" after each entry, so ["a", "b"] becomes "a--b--". A null list counts as empty
+         * and gives "". Returns null when reading the list breaks off, so that the caller never
+         * mistakes a partial result for the whole list.
+         */
+        private fun joinEntries(entries: Iterable<*>?): String? {
+            if (entries == null) {
+                return ""
+            }
+            val joined = StringBuffer()
+            try {
+                for (entry in entries) {
+                    joined.append(entry).append("--")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+            return joined.toString()
+        }
     }
 
 
@@ -188,6 +215,14 @@
      */
     interface GetCardbasicInfoCallBack {
         fun getCardbasicInfo(response: CardbasicInfoResponse)
+
+        /**
+         * Called on the main thread when the request fails. cached is true when an earlier
+         * response is still held, in which case getCardbasicInfo follows with that old response.
+         * info is a message for the user. Does nothing unless overridden.
+         */
+        fun getCardbasicInfoFailed(cached: Boolean, info: String) {
+        }
     }
 
     /**
